The team member list copes badly with incomplete server data. Handing it no list at all crashes it. So does an empty entry in the list, or probably a member without an avatar. A member without a nickname is shown as "null", and a negative distance reads "0 m", as if that person were right here.

One incomplete record should not take down the screen or display something untrue. No list should give an empty team, and empty entries should be left out. A missing or unloadable avatar should have a neutral round stand-in, while a missing or blank nickname and a negative distance should read "--". Complete records must look as they do now.

The adapter trusts its input at every step, and the input is parsed team data that probably comes straight from a server response. Each field has its own way of going wrong: some gaps end in an exception, others end in text that looks like real data. I want to treat them together, because they all ask the same question: what does a row do when part of its record is not there?

The first gap is in setData. Its parameter is a non-null list, yet TeamDetailActivity is Java and passes bean.getData() directly, so the compiler cannot hold that caller to the promise. If the response carries no data, Kotlin's parameter check throws on entry, before childList is cleared. A null element inside the list gets further: it is copied into childList, and the row fails later, when binding reads a property from it.

Making the parameter nullable, in both the list and its elements, fixes this at the one point all data passes through. The Kotlin caller in TeamUpAdapter hands over a non-null list and keeps compiling, since a list of non-null beans is also a list of nullable ones. For a null list I choose an empty result over keeping the previous rows. The method replaces the whole content, and leaving old members on screen after a response without data would present stale people as current. Dropping null entries here rather than in binding also keeps childList free of nulls, so the item count and the position-based numbers agree without further checks.

The avatar is the second gap. The local avatarUrl is declared as String, so if the bean is a Java class, as is probable, a null avatar throws on that assignment before Glide is ever asked. Glide itself accepts a null string and treats it as a failed load, and an empty address fails in the same manner. So I do not need a separate branch: letting the local be nullable and giving the request an error drawable covers a null address, an empty one and a broken one by a single route.

That drawable needs some care. Glide applies transformations to loaded pictures, not to error drawables, so the CircleCrop in the options would not round it. I therefore build an oval GradientDrawable, filled with the grey color_99 that the app already has. The other candidate is one of the existing pill backgrounds, but those have a fixed corner radius and would only look round at some avatar sizes. An oval with no size of its own follows whatever bounds the image view gives it.

The same options object also goes to glideRequestBuilder for the thumbnail. When a thumbnail has already arrived, Glide keeps it and does not replace it with the error drawable. If that helper supplies some default picture, which is probably its purpose, a failed avatar goes on showing that picture and the grey circle only appears when the thumbnail fails too. Either result is acceptable to me, but what the helper loads when its last argument is null still has to be checked.

The nickname and the distance do not crash; they mislead. The name goes through a string template, so a null nickname becomes the literal text "null", while a blank one leaves a hole in the row. For the distance, everything that is not above zero falls into the branch that writes "0 m". With user_distance at -1 the row says "0 m", exactly what a member standing at the same spot gets. Under the new conditions -1 gives "--", and a null nickname gives "--" as well.

I use "--" for both rather than a worded message. It claims nothing about the cause, which the adapter does not know, and it is short enough for the distance field. The distance check tests for negative values first, then above 1000, then above zero, with "0 m" left for zero itself. So 2500 still comes out as "2.50 km", 1000 as "1000 m" and 0 as "0 m". I leave zero alone on purpose: it may be a true reading, and nothing in the record tells me otherwise. The comment above that code says that negative values show "0 m", so it has to change along with the behaviour.

Recycled holders need no extra reset. Name and distance are assigned on every bind whichever way the checks go, and each bind starts a new Glide request on the avatar view, so a stand-in from one member does not linger on the next.

A test should pin that setData(null) leaves an item count of zero even after an earlier non-empty list, and that a list with a null in the middle yields only the real members. For binding, I would check a null and a blank nickname, and distances of -1, 0, 1000 and 2500, because those values sit on either side of each condition. A member with a null avatar should bind without throwing.

@@ -7,6 +7,9 @@
  */
 package com.TalteVo.control.activity.mainstart
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,13 @@
 
     /**
      * The items are copied into childList rather than kept by reference, so later changes to the
-     * caller's list do not show until setData is called again.
+     * caller's list do not show until setData is called again. A null list counts as an empty
+     * team, and null entries are dropped so that the remaining rows still bind and stay numbered
+     * without gaps.
      */
-    fun setData(list: List<GetTeamChildBean.TeamChildDataBean>) {
+    fun setData(list: List<GetTeamChildBean.TeamChildDataBean?>?) {
         childList.clear()
-        childList.addAll(list)
+        childList.addAll(list.orEmpty().filterNotNull())
         notifyDataSetChanged()
     }
 
@@ -62,32 +67,33 @@
         // "10.", and position 99 shows "100.".
         holder.number.text = if (position + 1 < 10) "0${position + 1}." else "${position + 1}."
         val avatarView = holder.avatar
-        val avatarUrl: String = bean.avatar
+        // The avatar may be missing. Glide treats a null or empty address as a failed load, so it
+        // ends in the same error drawable as a broken one.
+        val avatarUrl: String? = bean.avatar
         val context = avatarView.context
         // FitCenter runs before CircleCrop, so the picture is first scaled to fit and then cut to
         // a circle; the same options are also passed to the thumbnail request.
-        val options = RequestOptions().transform(FitCenter(), CircleCrop())
+        val options = RequestOptions()
+            .transform(FitCenter(), CircleCrop())
+            .error(missingAvatar(context))
         Glide.with(context)
             .load(avatarUrl)
             .apply(options)
             .thumbnail(glideRequestBuilder(context, options, null))
             .into(avatarView)
 
-        holder.name.text = "${bean.nickname}"
+        holder.name.text =
+            if (bean.nickname.isNullOrBlank()) UNKNOWN_TEXT else bean.nickname
 
         // user_distance is treated as metres. Above 1000 it is divided by 1000 and shown with two
-        // decimals, so 2500 becomes "2.50 km". Exactly 1000 stays "1000 m", and zero or a negative
-        // value shows "0 m".
-        if (bean.user_distance >0) {
-            if (bean.user_distance > 1000) {
-                val decimalFormat = DecimalFormat("0.00")
-                holder.distance.text =
-                    decimalFormat.format(bean.user_distance.toFloat() / 1000) + " km"
-            } else {
-                holder.distance.text = "${bean.user_distance} m"
-            }
-        }else{
-            holder.distance.text = "0 m"
+        // decimals, so 2500 becomes "2.50 km". Exactly 1000 stays "1000 m", and zero shows "0 m".
+        // A negative value cannot be a distance, so it shows UNKNOWN_TEXT instead of a number.
+        holder.distance.text = when {
+            bean.user_distance < 0 -> UNKNOWN_TEXT
+            bean.user_distance > 1000 ->
+                DecimalFormat("0.00").format(bean.user_distance.toFloat() / 1000) + " km"
+            bean.user_distance > 0 -> "${bean.user_distance} m"
+            else -> "0 m"
         }
 
 
@@ -138,6 +144,22 @@
     }
 
     /**
+     * A plain grey circle for members whose avatar is missing or cannot be loaded. Glide does not
+     * apply transformations to error drawables, so the shape has to be round by itself.
+     */
+    private fun missingAvatar(context: Context): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(context.resources.getColor(R.color.color_99))
+        }
+    }
+
+    companion object {
+        // Shown in place of a nickname or distance that the record does not really contain.
+        private const val UNKNOWN_TEXT = "--"
+    }
+
+    /**
      * Every child view is looked up once when the holder is created, so binding only has to set
      * values.
      */
